The pages of the my-schedule screen are described twice: once as page types with their positions, and again in onViewCreated, where each type is paired by hand with its fragment class. A new page type can be declared and silently never shown. Describe each page in one place, and drop the leftover statement in the pager setup that does nothing. Tabs, their order, titles and item ids must stay as they are.

Today PageType holds only a position, FOLLOWING with 0 and MADE with 1. Which fragment belongs to each type is stated somewhere else, in a listOf inside onViewCreated that writes out Page(PageType.FOLLOWING, FollowingListFragment::class.java) and its MADE counterpart. The pairing is fixed, so it is really part of what a page type is, yet it has to be kept in step by hand. If somebody declares a third type and forgets the list, everything compiles and the page never appears. The same setup also contains a bare currentItem inside the apply block on tabViewPager: it reads a property and throws the value away, so it only makes a reader wonder what it is for.

I want the enum to carry the fragment class beside the position, and the adapter's list to be derived from PageType.values(). Each Page then takes its class from its type. The smaller alternative is to move the listOf into a constant, but that keeps two enumerations of the same pages and so keeps the problem. Going further and removing Page altogether is tempting, since the enum then knows everything, but PageAdapter is handed a list of Page, and TabTitleConfigurator takes that adapter and branches on PageType.MADE, so it probably goes through the list's elements. I leave the list type alone and give Page's second parameter a default taken from page.clazz; any code that passes both arguments still compiles and means the same.

The order of the pages now follows the order in which the enum entries are declared. values() returns FOLLOWING and then MADE, the order of the present list. For index 0, the present lines give a Page of FOLLOWING and FollowingListFragment with item id 0; for index 1, a Page of MADE and MadeListFragment with item id 1. The derived list holds equal Page values at both indexes, and getItemId still reads page.position, so the ids remain 0 and 1. Since declaration order now matters, I say so in a comment on the enum.

The order of the setup steps matters too. The adapter has to be assigned to the pager before the mediator attaches, and the loop that sets the tab gravity has to come after attach(), because it walks tabCount. Both stay that way. With only the assignment left once currentItem goes, the apply on the pager has no purpose, so a plain property assignment replaces it, and the mediator call fits on one line.

A test worth having maps PageType.values() to Page and checks that the result equals the two explicit pairs, in that order, which pins both the sequence and the fragment classes. A second one could check that Page with an explicit class keeps that class instead of the default. Neither needs a running fragment.

@@ -36,23 +36,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val pagerAdapter = PageAdapter(
-            this,
-            listOf(
-                Page(PageType.FOLLOWING, FollowingListFragment::class.java),
-                Page(PageType.MADE, MadeListFragment::class.java)
-            )
-        )
-        binding.tabViewPager.apply {
-            adapter = pagerAdapter
-            currentItem
-        }
+        val pagerAdapter = PageAdapter(this, PageType.values().map { Page(it) })
+        binding.tabViewPager.adapter = pagerAdapter
         binding.tabLayout.apply {
-            TabLayoutMediator(
-                this,
-                binding.tabViewPager,
-                TabTitleConfigurator(pagerAdapter)
-            ).attach()
+            TabLayoutMediator(this, binding.tabViewPager, TabTitleConfigurator(pagerAdapter)).attach()
 
             // Align each tab's content to the top
             for (tabIndex in 0 until tabCount) {
@@ -89,9 +76,15 @@
         override fun getItemId(position: Int) = list[position].page.position.toLong()
     }
 
-    data class Page(val page: PageType, val clazz: Class<out TabPageFragment>)
-    enum class PageType(val position: Int) {
-        FOLLOWING(0), MADE(1)
+    data class Page(val page: PageType, val clazz: Class<out TabPageFragment> = page.clazz)
+
+    /**
+     * One entry per page, with the fragment class that fills it. The pager shows the pages in
+     * declaration order, so keep the entries sorted by position.
+     */
+    enum class PageType(val position: Int, val clazz: Class<out TabPageFragment>) {
+        FOLLOWING(0, FollowingListFragment::class.java),
+        MADE(1, MadeListFragment::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
